TargetType inserts the values of a link string exactly as they are. A WebView title such as "Q&A", or a url with its own query part, therefore breaks the string into extra pairs, and a reader gets back a shortened value. Callers need an option to ask for the same string with its free-text values percent-encoded, so that such values survive a round trip through a query parser. It should work on every target type. Callers that do not ask for it must keep getting exactly the string they get today.

The need shows most clearly in WebView. Its toParameterString() starts with the type pair and then passes title, url and needLogin.toString() to plusParameterOrBlank, which places each value directly after its key and an equals sign. Nothing on that path looks at the characters inside the value, and the header comment says so openly: values are inserted with no encoding.

That is harmless for a value such as "price" or "fanpage", but url is by nature a string that may hold a question mark and ampersands. Take WebView("Q&A", "news?id=7&page=2", true). The present code gives "type=2&title=Q&A&url=news?id=7&page=2&needLogin=true". A query parser splits that at every ampersand, so it reads title as "Q", finds a stray "A", reads url as "news?id=7" and sees a separate page pair that nobody meant to send.

Ampersands are not the only trouble. A "#" in a value ends the query part once the string sits in a full link, a "+" is read back as a space by Android's getQueryParameter, and a "%" followed by two hex digits is decoded into something else. MainActivity already reads the type pair through getQueryParameter, so the reading side decodes as a normal query parser does, and the writing side has no matching step.

Monitor, Notice, Futures, Club and More share the weakness, because each has a constructor that takes a plain String. The named constants for them are simple words, but nothing restricts the argument to those constants. If only WebView could encode, a caller holding a general TargetType would have to know which subtype it has before it could trust the string, so the option belongs on the base class.

The simplest fix would be to encode inside the existing two-argument plusParameterOrBlank. I decide against it, because it silently changes what toParameterString() returns for every present caller. Some of them may already encode a url before they build the target, and those values would then be encoded twice. Others may compare or store the raw string. The encoded form has to be something that a caller asks for.

So I add an overload, toParameterString(encode: Boolean), beside the abstract toParameterString(). I prefer an overload to a default argument on the existing function. A default argument would change the signature of the abstract function and force every override to follow, and a Java caller could not leave the argument out. With an overload, the no-argument call keeps its signature and its meaning.

In the base class the overload is open and simply returns toParameterString(). That is right for a target whose values are only numbers or fixed names, since digits and letters are unchanged by percent-encoding, and it is right for NAN, which has no pairs to encode. Those subtypes need no change of their own.

The six subtypes that carry a String override the new overload, and their no-argument version calls it with encode = false. The order of the pairs is then written once per subtype, so the raw and encoded strings cannot drift apart. The alternative is a second complete builder in each class, and then somebody who adds a pair to WebView would have to remember to add it in two places.

This arrangement has one trap. If a future subtype writes toParameterString() as a call to the overload but forgets to override the overload, the two functions call each other without end. The compiler does not catch that, so the comment on the base function says that a subtype carrying a String must override it. A subtype that builds its string directly in the no-argument function is safe from the recursion, though its text values would stay unencoded.

For the encoding itself I use android.net.Uri.encode. It writes a space as "%20", which both strict and form-style decoders understand, whereas java.net.URLEncoder writes "+", which only form-style decoders turn back into a space. It also returns null for null and an empty string for an empty string. The new three-argument plusParameterOrBlank can therefore encode first and hand the result to the two-argument version, which still decides whether the pair is dropped.

With the option on, the example from above becomes "type=2&title=Q%26A&url=news%3Fid%3D7%26page%3D2&needLogin=true". It splits into exactly four pairs, and decoding each value once gives back "Q&A" and "news?id=7&page=2". With encode = false, or with no argument, the string is the same one as today. For a plain value the two forms are identical: More("fanpage") gives "type=more&more=fanpage" either way.

The edge cases follow from that order of work. WebView(null, "", false) gives "type=2&needLogin=false" in both forms, because the missing title and the empty url are still dropped. Club("a+b", null) gives "type=club&club=a+b" raw and "type=club&club=a%2Bb" encoded, with no article pair in either. A value that already contains an escape, such as "a%20b", becomes "a%2520b". That is correct, because one decoding step returns the caller's original text, but a caller must not encode a value beforehand and then ask for encoding as well. In WebView the needLogin pair keeps the two-argument helper, since "true" and "false" hold nothing to encode.

The option covers values only. Keys and type values are constants in this class, and the helper has never checked the key, so I see no reason to start now. The header comment has to change too, because its statement that there is no encoding would hold only for the default form. Whether any particular caller should switch to the encoded form is a separate decision, and for each one it still has to be checked whether the other end decodes the values.

A test should pin down both sides. For each of the six String-carrying types, the no-argument result and the result with encode = false should equal today's string, including a value with an ampersand in it. With encode = true, the string should go through a Uri and come back through getQueryParameter unchanged for values holding "&", "#", "+", "%", a space and a non-ASCII character. Null and empty values should still drop their pair, and NAN should stay empty. Because Uri comes from the Android platform, these tests probably have to run on a device or with a framework that supplies a working Uri, not on a bare JVM.

@@ -2,11 +2,13 @@
  * Models each destination a dynamic link can open as a parcelable sealed type, and turns it back
  * into a query-style parameter string. Each subtype starts from the shared KEY_TARGET_TYPE paired
  * with its own VALUE_TARGET_TYPE, then appends optional pairs through plusParameterOrBlank, which
- * drops null or empty values. Pairs are joined with "&" and values are inserted as they are, with
- * no encoding. NAN is the one case that yields an empty string.
+ * drops null or empty values. Pairs are joined with "&". Values are inserted as they are unless the
+ * caller asks for toParameterString(encode = true), which percent-encodes the free-text values. NAN
+ * is the one case that yields an empty string.
  */
 package com.privovio.android_linenrufuture.model.dynamiclink
 
+import android.net.Uri
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
 
@@ -14,10 +16,22 @@
 
     /**
      * Produces "type=<value>" followed by zero or more "&key=value" pairs, with no leading "?" or
-     * "&"; NAN overrides this to return nothing.
+     * "&"; NAN overrides this to return nothing. Values are not encoded, so a value that holds "&"
+     * or "#" does not survive a query parser; use the overload with encode = true for those.
      */
     abstract fun toParameterString(): String
 
+    /**
+     * Produces the same pairs in the same order as the version without an argument. When encode is
+     * true, free-text values are percent-encoded, so that decoding each value once gives back the
+     * original text; when it is false, the result equals toParameterString().
+     *
+     * This default suits subtypes whose values are only numbers or fixed names, which encoding
+     * leaves unchanged. A subtype that carries a String must override it, and its
+     * toParameterString() can then call this function with encode = false.
+     */
+    open fun toParameterString(encode: Boolean): String = toParameterString()
+
     @Parcelize
     object NAN : TargetType() {
         /**
@@ -45,11 +59,17 @@
     @Parcelize
     data class Monitor(val subTab: String) : TargetType() {
 
-        override fun toParameterString(): String {
+        override fun toParameterString(): String = toParameterString(encode = false)
+
+        /**
+         * The listed MONITOR_VALUE constants read the same in both forms; only other strings can
+         * differ, for example Monitor("a&b") gives "type=monitor&monitor=a%26b" when encoded.
+         */
+        override fun toParameterString(encode: Boolean): String {
             val uri = "$KEY_TARGET_TYPE=$VALUE_TARGET_TYPE"
             // An empty subTab leaves just "type=monitor", while Monitor(MONITOR_VALUE_PRICE) gives
             // "type=monitor&monitor=price".
-            return uri + plusParameterOrBlank(MONITOR_KEY, subTab)
+            return uri + plusParameterOrBlank(MONITOR_KEY, subTab, encode)
         }
 
         companion object {
@@ -67,11 +87,17 @@
     @Parcelize
     data class Notice(val subTab: String) : TargetType() {
 
-        override fun toParameterString(): String {
+        override fun toParameterString(): String = toParameterString(encode = false)
+
+        /**
+         * The listed NOTICE_VALUE constants read the same in both forms; any other subTab is
+         * percent-encoded when encode is true.
+         */
+        override fun toParameterString(encode: Boolean): String {
             val uri = "$KEY_TARGET_TYPE=$VALUE_TARGET_TYPE"
             // Same pattern as Monitor: Notice(NOTICE_VALUE_COMMON) gives
             // "type=notice&notice=common", and an empty subTab drops the second pair.
-            return uri + plusParameterOrBlank(NOTICE_KEY, subTab)
+            return uri + plusParameterOrBlank(NOTICE_KEY, subTab, encode)
         }
 
         companion object {
@@ -99,11 +125,17 @@
     @Parcelize
     data class Futures(val subTab: String) : TargetType() {
 
-        override fun toParameterString(): String {
+        override fun toParameterString(): String = toParameterString(encode = false)
+
+        /**
+         * The listed FUTURES_VALUE constants read the same in both forms; any other subTab is
+         * percent-encoded when encode is true.
+         */
+        override fun toParameterString(encode: Boolean): String {
             val uri = "$KEY_TARGET_TYPE=$VALUE_TARGET_TYPE"
             // Futures(FUTURES_VALUE_DAY_K) gives "type=futures&futures=dayk"; an empty subTab
             // leaves only the type pair.
-            return uri + plusParameterOrBlank(FUTURES_KEY, subTab)
+            return uri + plusParameterOrBlank(FUTURES_KEY, subTab, encode)
         }
 
         companion object {
@@ -189,12 +221,19 @@
 
     @Parcelize
     data class Club(val club: String, val article: String?) : TargetType() {
-        override fun toParameterString(): String {
+
+        override fun toParameterString(): String = toParameterString(encode = false)
+
+        /**
+         * club and article are both free text, so both are encoded on request: Club("a+b", null)
+         * gives "type=club&club=a+b" as it is and "type=club&club=a%2Bb" when encoded.
+         */
+        override fun toParameterString(encode: Boolean): String {
             val uri = "$KEY_TARGET_TYPE=$VALUE_TARGET_TYPE"
             // A null or empty article drops the last pair, and an empty club drops its pair too,
             // leaving just "type=club" in the extreme case.
-            return uri + plusParameterOrBlank(CLUB_KEY, club) + plusParameterOrBlank(
-                ARTICLE_KEY, article
+            return uri + plusParameterOrBlank(CLUB_KEY, club, encode) + plusParameterOrBlank(
+                ARTICLE_KEY, article, encode
             )
         }
 
@@ -209,11 +248,18 @@
 
     @Parcelize
     data class More(val morePage: String) : TargetType() {
-        override fun toParameterString(): String {
+
+        override fun toParameterString(): String = toParameterString(encode = false)
+
+        /**
+         * The listed MORE_VALUE constants read the same in both forms; any other morePage is
+         * percent-encoded when encode is true.
+         */
+        override fun toParameterString(encode: Boolean): String {
             val uri = "$KEY_TARGET_TYPE=$VALUE_TARGET_TYPE"
             // More("fanpage") gives "type=more&more=fanpage"; the key and the type value are the
             // same word.
-            return uri + plusParameterOrBlank(MORE_KEY, morePage)
+            return uri + plusParameterOrBlank(MORE_KEY, morePage, encode)
         }
 
         companion object {
@@ -235,12 +281,21 @@
         val needLogin: Boolean,
     ) : TargetType() {
 
-        override fun toParameterString(): String {
+        override fun toParameterString(): String = toParameterString(encode = false)
+
+        /**
+         * url often has a query part of its own, whose "&" would otherwise end the url pair early.
+         * With encode = true, WebView("Q&A", "news?id=7&page=2", true) gives
+         * "type=2&title=Q%26A&url=news%3Fid%3D7%26page%3D2&needLogin=true".
+         *
+         * Pass title and url unencoded when asking for encoding, or they are encoded twice.
+         */
+        override fun toParameterString(encode: Boolean): String {
             val uri = "$KEY_TARGET_TYPE=$VALUE_TARGET_TYPE"
             // title is skipped when null or empty, but needLogin always adds "needLogin=true" or
-            // "needLogin=false", since a Boolean never prints empty.
-            return uri + plusParameterOrBlank(TITLE, title) + plusParameterOrBlank(
-                URL, url
+            // "needLogin=false", since a Boolean never prints empty. Neither word needs encoding.
+            return uri + plusParameterOrBlank(TITLE, title, encode) + plusParameterOrBlank(
+                URL, url, encode
             ) + plusParameterOrBlank(NEED_LOGIN, needLogin.toString())
         }
 
@@ -254,6 +309,16 @@
 
     companion object {
         const val KEY_TARGET_TYPE = "type"
+
+        /**
+         * Like the version without encode, but percent-encodes value first when encode is true; a
+         * space becomes "%20". Uri.encode keeps null as null and "" as "", so null and empty values
+         * are dropped in both forms. key is inserted as it is.
+         */
+        fun plusParameterOrBlank(key: String, value: String?, encode: Boolean): String {
+            val parameterValue = if (encode) Uri.encode(value) else value
+            return plusParameterOrBlank(key, parameterValue)
+        }
 
         /**
          * Returns "" when value is null or empty, otherwise "&key=value"; the leading "&" lets
